An SKU line carries a unit price (pricesetNprice), unit points (pricesetRefrice) and a quantity (goodsNum), but nothing works out what the whole line comes to. Every caller building a fee payment has to multiply these itself. Each has to decide what an unset price or quantity means and how to round, so different callers can produce different totals for the same line. The bean should answer "what does this line cost, and how many points is it worth" in one consistent way. It should offer an optional fixed number of decimal places, and a missing input should never read as a zero total.

Today the bean is pure storage. It holds pricesetNprice and pricesetRefrice as BigDecimal, and goodsNum as BigDecimal too. The comment on the price getter says outright that nothing here computes a line total from price and goodsNum. The class header repeats that there is no validation or logic. That leaves the arithmetic to whoever consumes the bean. The fee-payment service builds a SkuBean, sets goodsNum, contractBillcode and pmCheckBean, and passes it on. Anything that needs the line amount probably multiplies the fields by hand somewhere downstream.

Because the arithmetic lives in callers, it tends to drift. One caller may treat a null price as zero and send a zero amount. Another may use doubleValue and lose precision, and a third may round to two places while a fourth keeps full scale. The bean is the one place that knows all three inputs, so it is the natural owner of a single, exact definition of the line amount and line points.

I want two results: the line amount, pricesetNprice times goodsNum, and the line points, pricesetRefrice times goodsNum. Each gets an exact form and a form rounded to a caller-chosen scale. The exact form returns whatever scale BigDecimal.multiply yields, which is the sum of the operands' scales. That loses nothing and lets a caller decide later. The rounded form uses RoundingMode.HALF_UP. That is the usual commercial rounding for money and points, and it is what a maintainer would expect when asking for two places. This needs java.math.RoundingMode, so the imports gain that one line next to BigDecimal.

The null rule matters most here. Every field may be null until set, as the header says, and goodsNum in particular is only set when a caller remembers to. If either operand is null, the result is null, not zero. A null price combined with a quantity of 3 means "unknown", not "free". Returning BigDecimal.ZERO would quietly turn a missing price into a zero-amount payment line, which is worse than a visible null that a caller has to handle. The rounded forms pass a null straight through for the same reason.

For a negative scale I throw IllegalArgumentException. BigDecimal.setScale would accept a negative scale and round to tens or hundreds, which is almost certainly a caller mistake for an amount. I check the scale before looking at the value. That way a wrong argument is reported even when the price happens to be unset, and the bug does not hide behind a null.

I considered naming the methods getLineAmount and getLinePoints, like the neighbouring accessors. I am deliberately not doing that. The bean extends BaseDomain, carries ColumnName labels and is Serializable. It is very probably turned into maps, JSON or column lists by introspecting getters. A new get-prefixed method would then appear as an extra property in whatever payload or mapping the channel produces, which changes an outbound format that the other side may rely on. Prefixing the methods with compute keeps them out of any getter-based introspection. I add no new fields, so default Java serialization of the bean is unchanged as well.

I also considered caching the total in a field and updating it in the setters. That would add state that can go stale when someone changes pricesetNprice after goodsNum. It would also add a field that serialisers would pick up. Computing on each call is cheap and always consistent with the current field values.

The quantity is goodsNum and only goodsNum. The bean also carries goodsWeight. Some goods might be priced by weight, but nothing in this class says which lines those are. Silently falling back to weight when goodsNum is null would guess at a business rule. I keep weight out of it and say so in the goodsNum comment, so nobody assumes otherwise.

For placement, the amount methods sit right after setPricesetNprice and the points methods right after setPricesetRefrice, so each result lives next to the field it is derived from. The two small private helpers go at the end of the class. One multiplies a unit value by goodsNum with the null rule, and one rounds with the scale check. Both public pairs share them, so the null and rounding behaviour cannot diverge between amount and points.

Three comments have to change. The class header's "no validation or logic" is no longer accurate. It should now say the bean can compute line amount and points on demand without storing them, while still doing no validation. The price getter's comment says nothing computes a line total, and that flips to pointing at the new methods. The goodsNum comment stays true as written, but it should mention that goodsNum is the multiplier and goodsWeight is not.

A worked example: with pricesetNprice 12.50 and goodsNum 1.5, the exact amount is 18.750, scale 3 being 2 plus 1. Asking for scale 2 gives 18.75. With pricesetNprice 3.335 and goodsNum 1, the exact amount is 3.335 and scale 2 gives 3.34 under HALF_UP. Today neither value exists on the bean, and a caller has to produce it. With pricesetRefrice unset and goodsNum 2, computeLinePoints returns null and computeLinePoints(0) also returns null. computeLinePoints(-1) throws regardless.

Existing callers are untouched. Setting goodsNum, contractBillcode and pmCheckBean works exactly as before, every existing getter and setter keeps its signature and behaviour, and no field is renamed or added. The new methods are purely additive. A caller that never uses them sees no difference in the bean's state or in anything derived from its getters.

A test should pin down several things. The exact product keeps the combined scale, so 12.50 times 1.5 gives 18.750 and compareTo alone is not enough; the scale should be asserted too. The rounded form uses HALF_UP, with 3.335 at scale 2 giving 3.34 and 3.345 at scale 2 giving 3.35. A null price, a null goodsNum or a null points value each yield null from both forms. A negative scale throws even when the value is null. A zero goodsNum gives a zero amount rather than null, because zero is a real quantity, not a missing one.

I also want a test that serialises or introspects a populated SkuBean the way the channel does. It should show that the property set is the same as before, with no lineAmount or linePoints property appearing. That test guards the reason for the compute prefix and would fail if someone later renames the methods to get-style accessors.

@@ -2,7 +2,9 @@
  * Describes one SKU line of an order: its codes, classification, quantity and weight, price and
  * points, seller and supplier, purchase contract and tenant, plus a nested PmCheckBean for
  * payment-check details. It is a serializable data bean with plain getters and setters and no
- * validation or logic, so every field may be null until set. ColumnName labels mark most fields,
+ * validation, so every field may be null until set. Besides the accessors it can work out the
+ * line amount and the line points from the unit price, the unit points and goodsNum; those
+ * results are computed on each call and never stored. ColumnName labels mark most fields,
  * but contractBillcode, pmCheckBean and checkSku have none.
  */
 package com.talvibex.laser.service.ext.channel.nanwang.payfees.domain;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuBean  extends BaseDomain implements Serializable {
 
@@ -151,7 +154,8 @@
 
 	/**
 	 * BigDecimal quantity, the same type the fee-payment API takes for goodsNum, so fractional
-	 * values such as 1.5 pass through unchanged.
+	 * values such as 1.5 pass through unchanged. It is also the multiplier for computeLineAmount
+	 * and computeLinePoints; goodsWeight plays no part in those results.
 	 */
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
@@ -186,8 +190,8 @@
 	}
 
 	/**
-	 * Price and points are separate BigDecimal values, and nothing here computes a line total from
-	 * price and goodsNum.
+	 * Price and points are separate BigDecimal values. computeLineAmount and computeLinePoints
+	 * multiply each of them by goodsNum; the stored values themselves are never changed.
 	 */
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
@@ -197,6 +201,27 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Line amount: pricesetNprice multiplied by goodsNum, at the exact scale BigDecimal gives for
+	 * the product. Returns null when either value is unset, so a missing price or quantity is not
+	 * mistaken for a zero amount. Named compute rather than get so that getter-based serialisers
+	 * do not pick it up as an extra property.
+	 */
+	public BigDecimal computeLineAmount() {
+		return multiplyByGoodsNum(pricesetNprice);
+	}
+
+	/**
+	 * Line amount rounded HALF_UP to the given number of decimal places, for callers that need a
+	 * fixed scale. Returns null under the same conditions as computeLineAmount().
+	 *
+	 * @param scale number of decimal places; must not be negative
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal computeLineAmount(int scale) {
+		return roundTo(computeLineAmount(), scale);
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -205,6 +230,26 @@
 		this.pricesetRefrice = pricesetRefrice;
 	}
 
+	/**
+	 * Line points: pricesetRefrice multiplied by goodsNum, at the exact scale BigDecimal gives for
+	 * the product. Returns null when either value is unset. Named compute rather than get for the
+	 * same reason as computeLineAmount().
+	 */
+	public BigDecimal computeLinePoints() {
+		return multiplyByGoodsNum(pricesetRefrice);
+	}
+
+	/**
+	 * Line points rounded HALF_UP to the given number of decimal places. Returns null under the
+	 * same conditions as computeLinePoints().
+	 *
+	 * @param scale number of decimal places; must not be negative
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal computeLinePoints(int scale) {
+		return roundTo(computeLinePoints(), scale);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -220,6 +265,30 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Multiplies a per-unit value by goodsNum, giving null when either is unset.
+	 */
+	private BigDecimal multiplyByGoodsNum(BigDecimal unitValue) {
+		if (unitValue == null || goodsNum == null) {
+			return null;
+		}
+		return unitValue.multiply(goodsNum);
+	}
+
+	/**
+	 * Rounds HALF_UP to the given scale. The scale is checked before the value, so a negative
+	 * scale is reported even when the value is null.
+	 */
+	private static BigDecimal roundTo(BigDecimal value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
 	
 	
 }
